A form page forgets what the user entered whenever its view is built again, for example after a rotation. Selections, balances and typed text should survive that, and a page opened as a new tab should still occupy only one slot in the service. A fresh page is still expected when the service holds a different form list.

Rows should also not show stale amounts. A new selection without a balance, or a child row cleared by its parent, should show none, and a cleared child should look like an unfilled row. A missing or very large balance must not crash the page.

The root of the problem is in onCreateView. Each time it runs, it takes formAut from the service and stores a new copy of it, either by appending to arrayFormAut when addByNewTab is true or by overwriting arrayFormAut[currentPage]. It then renders the rows from formAut itself. The fragment calls setRetainInstance(true), so the same instance is meant to go through onCreateView more than once, and each pass discards what the user has entered.

The append branch is worse than a loss of data. Suppose the service holds one page and a tab opens with currentPage 1 and addByNewTab true. The first pass appends, so arrayFormAut has two pages and index 1 belongs to this tab. After a rotation the second pass appends again, so there are three pages. If the next tab then opens with currentPage 2, its copy lands at index 3, while its reads and writes go to the leftover copy at index 2. With my change the second pass finds the page already stored and leaves the list at two.

I want the fragment to store its page once and reuse it afterwards. The check cannot be only whether a page exists at currentPage, because a new fragment created without addByNewTab is supposed to replace an existing page. So the fragment remembers in pageSource the formAut list that it copied from. It reuses the stored page only while the service still returns that same list object and arrayFormAut still has an entry at currentPage. A new instance starts with pageSource null, so its first pass appends or overwrites exactly as now.

Two further cases follow from that check. If the service has swapped formAut for another list, a retained instance takes a fresh copy, and it overwrites its own page instead of appending a second one. If the service has emptied arrayFormAut in the meantime, an addByNewTab fragment appends again, which is what it does today. The identity check would miss a service that refills the same list in place. Whether ClassificatorsFormService does that still has to be checked.

ClassificatorsTabsAdapter keeps its fragments in a list, and its createFragment returns a ClassificatorFormFragment. It therefore probably returns the same instance again when a page comes back into view. That would make tab switching a second way to trigger the rebuild, and the same check covers it without any change in the adapter.

Keeping the page is not enough by itself, because the rows have to be rendered from it. The loop therefore runs over the list returned by loadPage instead of formAut. On a first pass that list is a JSON round trip of formAut, so the visibility test and the labels work on the same values. loadPage returns the copy it has just made rather than reading arrayFormAut[currentPage] back, so a first render does not start to depend on the appended position matching currentPage.

Free text needs separate care. The TextWatcher passes the text to setArrayFormFieldValue, and that method probably writes it into dsPessoaCampoLista of the page entry, but I would be relying on a guess. I record the text in typedTexts as well, and showRow prefers it over the stored description. If a user types "ABC", the present code rebuilds the row from formAut, whereas the new code sets "ABC" again before the watcher is attached, so the service receives no extra call.

Android's own view state restoration works against this. It stores state by view id, and every row's input is found under the same id, field_form. Several rows therefore share one saved entry, and a restore can put one row's text into all of them. On free text rows the watcher would then send that wrong text to the service. Since the fragment now restores the text itself, I switch off state saving on the input. The cost is that the cursor position is not restored, which I accept.

Balances have a similar gap. The stSaldo returned by the search screen only drives the display and is not saved on the entry, so a rebuilt row could not tell that it had been showing an amount. I considered writing stSaldo into the entry, but the page copy is probably sent on elsewhere, and I do not want to alter what it holds for a display concern. The fragment keeps a set, balanceRows, instead. It is seeded from selection entries with stSaldo 1 when the page is stored, and each search result then updates it.

That set also settles the stale amounts. Today a result with stSaldo 0 leaves the button text alone, so a row showing "-1.250,00" keeps that amount beside the newly chosen name. With the new code the row leaves balanceRows and its button is blanked. The same happens to a child row when its parent changes. I do not reset the child's stored vlSaldo, because other code may read it; only the display changes.

The colour logic exists twice, once in setField and once in onActivityResult, and both copies call toInt on the amount after stripping its separators. For "-1.250,00" this gives -125000 and red, which stays the same. For "-25.000.000,00" it gives -2500000000, which does not fit an Int, so toInt throws NumberFormatException. The shared showBalance parses with toLongOrNull, so that amount is red too.

The lenient parsing matters more once the stored page is reused. A result can leave null in vlSaldo on the entry, and the existing render path calls replace on it directly. In showBalance a null amount produces an empty button, and text that cannot be parsed counts as zero and is coloured blue. The page opens in both cases.

One function, showRow, now sets the text, the hint and the balance for the first render, for a search result and for a cleared child. This makes the hint follow one rule: the field name when there is a value, otherwise the select text for selection lists and the field name for other rows. A cleared child that is not a selection list therefore gets its own name as hint instead of the select text. For showRow to work during setField, the row's views have to be in the two lists before it is called, so I move those additions to the top of setField.

Tests should build the view twice on one instance with addByNewTab true and check that arrayFormAut grows by one page only, and that a selection, its balance and a typed text are still shown. Another case should replace formAut between the two passes and expect a fresh page. For results, I would check that stSaldo 0 blanks an earlier amount, that a parent change empties the child's text and balance, and that "-25.000.000,00" and a null amount both render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one form page from the service's current FormAuthorization list, with one input row for
  * each visible entry, and keeps a per-page copy of that list in the service. onCreateView stores
- * that copy, then setField configures each row as a selection list, a locked field or free text.
+ * that copy the first time and reuses it when the view is built again, so the page keeps what the
+ * user entered; setField configures each row as a selection list, a locked field or free text.
  * Selection rows open SearchAutActivity, and onActivityResult writes the chosen value into the
  * page copy, refreshes the row and its balance button, and clears any child row. Both view lists
  * are looked up by form position, so they hold one slot for every entry, visible or not.
@@ -40,6 +41,22 @@
     var arrayButtonFields = ArrayList<Button>();
     val TAG: String = "TAG_AUT_FRAG";
 
+    /**
+     * The service list this page was copied from, null until the first view is built. The stored
+     * page is reused only while the service still holds this same list.
+     */
+    private var pageSource: ArrayList<FormAuthorization>? = null;
+
+    /**
+     * Last text of each free text row the user edited, by form index.
+     */
+    private val typedTexts = HashMap<Int, String>();
+
+    /**
+     * Form indices of the rows whose button currently shows a balance.
+     */
+    private val balanceRows = HashSet<Int>();
+
     companion object{
         fun newInstance(classificatorsFormService: ClassificatorsFormService, currentPage: Int, activity: Activity, addByNewTab: Boolean) =
             ClassificatorFormFragment(classificatorsFormService, currentPage, activity, addByNewTab);
@@ -62,18 +79,9 @@
 
         val layout = v.findViewById<LinearLayout>(R.id.layoutForm);
 
-        // formAut is only read to render the rows; selection results are written to the copy in
-        // arrayFormAut, never to formAut.
-        var formAut = classificatorsFormService.formAut;
-
-        // A new tab appends its copy, so currentPage is expected to match the appended position;
-        // otherwise the page's existing copy is replaced with a fresh one, which drops earlier
-        // selections on that page.
-        if(this.addByNewTab){
-            classificatorsFormService.arrayFormAut.add(formAut.copy());
-        } else {
-            classificatorsFormService.arrayFormAut[currentPage] = formAut.copy();
-        }
+        // The rows are rendered from the page's own copy, which also receives the selection
+        // results, so a rebuilt view shows what was chosen before.
+        val pageForm = loadPage();
 
         // Cleared first because a retained fragment can recreate its view while keeping these
         // lists, and stale slots would shift every index.
@@ -81,7 +89,7 @@
         arrayButtonFields.clear();
         // Only entries whose stVisualizaNaEmissao is exactly "1", "True" or "true" get a visible
         // row; any other value, including "TRUE", is hidden.
-        formAut.forEachIndexed { index, aut ->
+        pageForm.forEachIndexed { index, aut ->
             if(aut.stVisualizaNaEmissao == "1" || aut.stVisualizaNaEmissao == "True" || aut.stVisualizaNaEmissao == "true"){
                 val v2 = inflater.inflate(R.layout.component_form_field, container, false);
                 layout.addView(v2);
@@ -109,12 +117,54 @@
         return arr;
     }
 
+    /**
+     * Returns this page's copy of the form. The copy made for an earlier view is reused while the
+     * service still holds the list it came from; otherwise a fresh copy is stored and everything
+     * remembered about the old rows is dropped.
+     */
+    private fun loadPage(): List<FormAuthorization>{
+        val formAut = classificatorsFormService.formAut;
+        val pages = classificatorsFormService.arrayFormAut;
+        val hasPage = currentPage < pages.size;
+
+        if(pageSource === formAut && hasPage){
+            return pages[currentPage];
+        }
+
+        val page = formAut.copy();
+        // A new tab appends its copy only once, so currentPage is expected to match the appended
+        // position; in every other case the page at currentPage is replaced.
+        if(this.addByNewTab && (pageSource == null || !hasPage)){
+            pages.add(page);
+        } else {
+            pages[currentPage] = page;
+        }
+        pageSource = formAut;
+
+        typedTexts.clear();
+        balanceRows.clear();
+        page.forEachIndexed { index, aut ->
+            if(aut.stListaSelecao == 1 && aut.stSaldo == 1){
+                balanceRows.add(index);
+            }
+        }
+        return page;
+    }
+
     private fun setField(field: View, form: FormAuthorization, index: Int){
         //Set form props
         var input = field.findViewById<TextInputEditText>(R.id.field_form);
         var label = field.findViewById<TextView>(R.id.field_label);
         var btn = field.findViewById<Button>(R.id.field_select_icon);
 
+        // Rows are added in form order, so entry i's views land at position i.
+        arrayTextFields.add(input);
+        arrayButtonFields.add(btn);
+
+        // All rows share the same view ids, so Android's saved view state would put one row's
+        // text into the others; showRow restores the text instead.
+        input.setSaveEnabled(false);
+
         var strLabel = "";
         form.dsCampo.let{
             strLabel = it;
@@ -126,14 +176,8 @@
 
         label.setText(strLabel);
 
-        // A preselected value appears as text with the field name as hint; without one, selection
-        // lists show the localized select hint and other rows show their name.
-        if(form.dsPessoaCampoLista != ""){
-            input.setText(form.dsPessoaCampoLista);
-            input.setHint(form.dsCampo);
-        } else {
-            input.setHint(if(form.stListaSelecao == 1) activity.resources.getString(R.string.select) else form.dsCampo);
-        }
+        // Runs before any text listener is attached, so filling the row does not call the service.
+        showRow(index, form);
 
         // Selection rows take no typing; both the input and the dropdown button open the search
         // screen for this index.
@@ -143,19 +187,6 @@
 
             btn.visibility = View.VISIBLE;
             btn.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-
-            // With stSaldo 1 the button shows vlSaldo, coloured by its sign once separators are
-            // stripped: "-1.250,00" becomes -125000 and turns red, while zero or positive values
-            // turn blue.
-            if(form.stSaldo == 1){
-                btn.text = form.vlSaldo;
-                val vl = form.vlSaldo.replace(",", "").replace(".","");
-                if(vl.toInt() < 0){
-                    btn.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    btn.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                }
-            }
 
             input.setOnClickListener{
                 openModalSelection(index);
@@ -178,6 +209,7 @@
                 // Every edit sends the full current text to the service for this page and index.
                 input.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
+                        typedTexts[index] = p0.toString();
                         classificatorsFormService.setArrayFormFieldValue(currentPage, index, p0.toString());
                     }
 
@@ -193,10 +225,50 @@
         }
 
         field.tag = index;
-
-        // Rows are added in form order, so entry i's views land at position i.
-        arrayTextFields.add(input);
-        arrayButtonFields.add(btn);
+    }
+
+    /**
+     * Shows the current value of an entry in its row. A value appears as text with the field name
+     * as hint; without one, selection lists show the localized select hint and other rows show
+     * their name. The button is only touched when the row shows a balance.
+     */
+    private fun showRow(index: Int, form: FormAuthorization){
+        val input = arrayTextFields[index];
+        val text = typedTexts[index] ?: form.dsPessoaCampoLista;
+
+        input.setText(text);
+        if(text != ""){
+            input.setHint(form.dsCampo);
+        } else {
+            input.setHint(if(form.stListaSelecao == 1) activity.resources.getString(R.string.select) else form.dsCampo);
+        }
+
+        if(balanceRows.contains(index)){
+            showBalance(index, form.vlSaldo);
+        }
+    }
+
+    /**
+     * Shows vlSaldo on the row's button, coloured by its sign once separators are stripped:
+     * "-1.250,00" becomes -125000 and turns red, while zero, positive, missing or unreadable
+     * values turn blue.
+     */
+    private fun showBalance(index: Int, vlSaldo: String?){
+        val btn = arrayButtonFields[index];
+        btn.setText(vlSaldo);
+
+        val vl = (vlSaldo ?: "").replace(",", "").replace(".","");
+        val color = if((vl.toLongOrNull() ?: 0L) < 0) R.color.red else R.color.blue;
+        btn.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Blanks the row's button if it was showing a balance.
+     */
+    private fun hideBalance(index: Int){
+        if(balanceRows.remove(index)){
+            arrayButtonFields[index].setText("");
+        }
     }
 
     /**
@@ -229,32 +301,28 @@
             autForm.dsPessoaCampoLista = dsPessoaCampoLista
             autForm.vlSaldo = vlSaldo
 
-            arrayTextFields[index].setText(dsPessoaCampoLista);
-
+            // Remembered in the fragment, so a rebuilt view shows the same balance; a selection
+            // without one must not keep the amount of the previous selection.
             if(stSaldo == 1){
-                arrayButtonFields[index].setText(vlSaldo);
-                // When stSaldo is 1, vlSaldo must be present here; its sign is checked the same
-                // way as in setField.
-                val vl = vlSaldo!!.replace(",", "").replace(".","");
-                if(vl.toInt() < 0){
-                    arrayButtonFields[index].setTextColor(ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    arrayButtonFields[index].setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                }
-            }
+                balanceRows.add(index);
+            } else {
+                hideBalance(index);
+            }
+            showRow(index, autForm);
 
             // Changing a parent selection clears its child field
             val cdCampo = autForm.campoFilho
             // campoFilho is the child's position in the page list, with 0 meaning none; the
-            // child's stored selection is reset, and its input is emptied and shows the select
-            // hint again.
+            // child's stored selection is reset, and its row shows no text, no balance and the
+            // hint of an unfilled row.
             if(cdCampo != 0){
                 var autForm2 = classificatorsFormService.arrayFormAut[currentPage][cdCampo]
                 autForm2.cdPessoaCampoLista = 0
                 autForm2.dsPessoaCampoLista = ""
 
-                arrayTextFields[cdCampo].setText("");
-                arrayTextFields[cdCampo].setHint(activity.resources.getString(R.string.select));
+                typedTexts.remove(cdCampo);
+                hideBalance(cdCampo);
+                showRow(cdCampo, autForm2);
             }
         }
     }
